The level screen reads the stored totals only when it is first created. If it is still on the back stack when a task screen pays a level, coming back to it shows stale information: both coin texts are out of date and newly earned levels stay drawn as locked.

Worse, the task1 row decides whether it is playable only at creation. A screen that opened with a total of 0 still lets task1 start after level 1 has been paid.

The screen should show current totals and locks every time it comes to the front. Task1 should open only while the stored total is actually 0.

Everything this screen displays comes from two preference files. The "90" file supplies the `coin` text. The "50" file supplies both the `getcoin` text and the total stored as "taskpoint50", and that total decides which level rows work. Today all of the display work happens once, inside `onCreate`: the two `setText` calls, the seven `>=` checks that swap lock2 to lock8 to the unlocked drawable, and the decision about task1.

The level rows for task2 to task8 already behave correctly in one respect. Each of their listeners rereads "taskpoint50" at click time and compares it with `==` against its own step. A total committed by a task screen while this activity sat in the background is therefore respected when starting levels.

The drawing is not. Nothing refreshes it when the activity returns to the front. An instance that is paused and later resumed, for example by the system back button from a level screen, probably keeps showing whatever it showed at creation.

Task1 is handled differently from the others, and that is the sharper problem. Its listener is attached only if the total equals 0 during `onCreate`, and the listener itself checks nothing.

Take a screen created with a total of 0. The player starts task1, which raises the total to 200, and then comes back to the same instance. Today `getcoin` still reads "0" and lock2 is still drawn locked. Clicking task1 starts `Task1_Activity` again, even though level 1 has already been paid. Replaying it would presumably push the total to 400 and skip level 2 entirely.

Clicking task2 in that state does work, because task2 rereads the total. It also calls `lock2.setImageResource` inside its branch. That call is the only thing that would ever correct the stale lock, and only after the player has already guessed that the row is open.

So there are two fixes. First, the display should follow the stored values whenever the activity comes to the front. Second, task1 should decide at click time, like its siblings.

For the display, the natural home is `onResume`. Android calls it after `onCreate` on first launch and again every time the activity returns from the background. I move both `setText` calls and the lock checks into a private method, `updatelevels`, and call it from an `onResume` override that first calls `super.onResume()`.

Because `onResume` follows `onCreate` before anything is drawn, the first appearance of the screen is unchanged. It shows the same texts and the same open locks as before, just filled in a moment later in the same startup sequence.

Inside `updatelevels` I parse the total once into a local instead of repeating `Integer.parseInt` seven times. The comparisons stay exactly as they were: `>=` against 200, 400, 600, 800, 1000, 1200 and 1400, with lock1 untouched. The preference fields are still assigned in `onCreate`, since they are needed before the first click and before the first `onResume`.

An alternative would be to rebuild the screen by restarting the activity after each level, but that would not help an instance that is already on the stack. Another alternative would be to redraw from each click handler, but then the screen would stay wrong until the player touches it.

One edge case matters here. `updatelevels` only ever opens locks; it never closes them. That is fine because the task screens only raise the total, so a lock that should be open never needs to close again. It also avoids depending on a locked drawable that this class has never referenced; the locked look comes from the layout.

The method name follows the lower-case style of `showfullscreenad`. It is private, and `onResume` is a lifecycle override, so no caller sees a new name. `onBackPressed` stays exactly as it is, so the existing test that calls it is unaffected.

For task1, I attach the listener unconditionally and move the `== 0` test inside `onClick`. When the total is 0, the click does what it does today: request the full-screen ad and start `Task1_Activity`. Otherwise it does nothing.

I deliberately keep the silence rather than adding the "Please Complete Before Level" toast, for two reasons. That message would be wrong for a level that is already finished. And a row that ignores clicks at a non-zero total is exactly the current behaviour for screens created past level 1.

In the earlier example, after the player returns with a total of 200, the new code gives this: `getcoin` reads "200", lock2 is drawn unlocked by `updatelevels`, clicking task1 does nothing, and clicking task2 starts `Task2_Activity`.

A second example: a fresh screen created at a total of 800 behaves as before. `getcoin` reads "800", lock2 to lock5 are open, task5 starts, task2 shows the toast, and task1 stays inert.

A few comments also have to change. The comment above the preference reads must say that the texts are now written on resume. The old comment about task1 being attached only at creation becomes false and is replaced. In task2's branch, the remark that "the lock check further down" has already set the image at creation now refers to `updatelevels` and to the screen coming to the front.

The banner comment, which said the ad loads after "every listener and lock is set", would also be wrong now that the locks follow in `onResume`. I reword it to say the banner loads after every listener is set, with the texts and locks following on resume. The lock comment itself moves with the checks and keeps its example of a total of 800.

A test should pin down three things. First, create the activity with "taskpoint50" at "0", then write "200" into the "50" preferences, drive the activity through pause and resume, and assert that `getcoin` reads "200" and that lock2 carries the unlocked drawable. Second, clicking task1 at that point must start no activity. Third, at a total of 0, clicking task1 must still start `Task1_Activity`.

@@ -79,26 +79,25 @@
         getcoin=findViewById(R.id.getcoin);
 
         // coin shows "taskpoint2" from "90" and getcoin shows "taskpoint50" from "50"; only the
-        // second decides which levels open.
+        // second decides which levels open. Both texts are written by updatelevels, which runs
+        // from onResume each time this screen comes to the front.
         preference90 = getSharedPreferences("90", Context.MODE_PRIVATE);
-        coin.setText("" + preference90.getString("taskpoint2","0"));
-
         preference50 = getSharedPreferences("50", Context.MODE_PRIVATE);
-        getcoin.setText("" + preference50.getString("taskpoint50","0"));
-
-        // The task1 listener is attached only if the total is 0 when this screen is created; at
-        // any other total the task1 row has no listener and clicks on it do nothing.
-        if(Integer.parseInt(preference50.getString("taskpoint50","0")) == 0){
-
-            task1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+
+        // Like the other rows, task1 rereads the total on each click, so it opens only while the
+        // total is still 0; at any other total clicks on it do nothing.
+        task1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(Integer.parseInt(preference50.getString("taskpoint50","0")) == 0){
+
                     showfullscreenad();
                     Intent i = new Intent(Task_Level.this, Task1_Activity.class);
                     startActivity(i);
                 }
-            });
-        }
+            }
+        });
 
 
         // Each level click rereads the total, so a value committed by a task screen while this one
@@ -112,9 +111,9 @@
                 // open.
                 if(Integer.parseInt(preference50.getString("taskpoint50","0")) == 200){
 
-                    // When the total is at least 200 at creation, the lock check further down has
-                    // already set this image, so this call matters only if the total changed
-                    // afterwards.
+                    // When the total is at least 200 as this screen comes to the front,
+                    // updatelevels has already set this image, so this call matters only if the
+                    // total changed while the screen was showing.
                     lock2.setImageResource(R.drawable.unlocked);
 
                     Intent i = new Intent(Task_Level.this, Task2_Activity.class);
@@ -226,40 +225,8 @@
             }
         });
 
-        // Locks use >=, so each level at or below the total is drawn open; e.g. a total of 800
-        // opens lock2 to lock5 and leaves lock6 to lock8 as the layout sets them, and lock1 is
-        // never changed here.
-        if(Integer.parseInt(preference50.getString("taskpoint50","0")) >=200){
-            lock2.setImageResource(R.drawable.unlocked);
-        }
-
-        if(Integer.parseInt(preference50.getString("taskpoint50","0")) >=400){
-            lock3.setImageResource(R.drawable.unlocked);
-        }
-
-        if(Integer.parseInt(preference50.getString("taskpoint50","0")) >=600){
-            lock4.setImageResource(R.drawable.unlocked);
-        }
-
-        if(Integer.parseInt(preference50.getString("taskpoint50","0")) >=800){
-            lock5.setImageResource(R.drawable.unlocked);
-        }
-
-        if(Integer.parseInt(preference50.getString("taskpoint50","0")) >=1000){
-            lock6.setImageResource(R.drawable.unlocked);
-        }
-
-        if(Integer.parseInt(preference50.getString("taskpoint50","0")) >=1200){
-            lock7.setImageResource(R.drawable.unlocked);
-        }
-
-        if(Integer.parseInt(preference50.getString("taskpoint50","0")) >=1400){
-            lock8.setImageResource(R.drawable.unlocked);
-        }
-
-
-        // The banner is loaded only after every listener and lock is set, so a slow ad does not
-        // delay those.
+        // The banner is loaded only after every listener is set, so a slow ad does not delay
+        // those; the coin texts and locks follow in onResume.
         mAdView =  findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -290,6 +257,55 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updatelevels();
+    }
+
+    /**
+     * Writes both coin texts and draws the locks from the stored totals. It runs on every resume,
+     * so a total raised by a task screen while this one sat on the back stack shows as soon as
+     * this screen is in front again.
+     */
+    private void updatelevels() {
+        coin.setText("" + preference90.getString("taskpoint2","0"));
+        getcoin.setText("" + preference50.getString("taskpoint50","0"));
+
+        int total = Integer.parseInt(preference50.getString("taskpoint50","0"));
+
+        // Locks use >=, so each level at or below the total is drawn open; e.g. a total of 800
+        // opens lock2 to lock5 and leaves lock6 to lock8 as the layout sets them, and lock1 is
+        // never changed here. Locks are only opened, since the task screens only raise the total.
+        if(total >=200){
+            lock2.setImageResource(R.drawable.unlocked);
+        }
+
+        if(total >=400){
+            lock3.setImageResource(R.drawable.unlocked);
+        }
+
+        if(total >=600){
+            lock4.setImageResource(R.drawable.unlocked);
+        }
+
+        if(total >=800){
+            lock5.setImageResource(R.drawable.unlocked);
+        }
+
+        if(total >=1000){
+            lock6.setImageResource(R.drawable.unlocked);
+        }
+
+        if(total >=1200){
+            lock7.setImageResource(R.drawable.unlocked);
+        }
+
+        if(total >=1400){
+            lock8.setImageResource(R.drawable.unlocked);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so this screen stays on the back stack beneath Start_Activity,
         // matching the back icon.
